The consultation screen only searches when the keyboard's search action or the search button is pressed. While the user types, or after clearing the box with the clear button, the visible tab keeps showing results for the old query. Blanking the box quietly resets every tab's stored query but does not reload, so the list no longer matches the box. The search should follow the box: the current tab reloads on its own once typing pauses, and at once when the box is blanked. It should not reload when the trimmed text has not changed, and should not reload after the user leaves the screen.

Today `refreshFragment` is the only path that reloads a tab. It reads the search box, trims it, pushes query and type into the fragment at that position, resets its page and calls `loadData`. It runs from four places: page selection, the keyboard's search action, the search button, and a post from `onResume`. The text watcher does not lead to it. Its `afterTextChanged` only calls `clearFragmentSearch` when the trimmed text is empty, and that method only calls `setQuery("")` on every fragment. The comment there says so: nothing reloads until the next refresh.

This leaves a visible gap. Say the user searched "abc" on tab 1 and then taps the clear button of the `ClearEditText`. The box becomes empty and every fragment's stored query becomes "". The list still shows the "abc" results until the user presses search or switches tabs. Typing has the same problem. Changing "abc" to "abd" does nothing until an explicit submit, so the box and the list disagree.

I want the search to follow the box. The watcher already fires on every change, so it is the natural trigger. Reloading on every keystroke would fire `loadData` for each character typed, and each call resets the page and probably hits the server. So I debounce. A main-thread `Handler` holds one `Runnable`, and each text change removes any pending run before scheduling a new one. Non-blank text waits `LIVE_SEARCH_DELAY_MS`, which I set to 500 milliseconds. Blank text is posted with no delay, because going back to the full list is what the clear button promises and there is nothing further to wait for.

I considered calling `refreshFragment` straight from `afterTextChanged` in the blank case, since there is no debounce there. I rejected it. The watcher is registered in `init`, and the `EditText` restores its saved text on recreation before `onResume`. At that point the pager may not have run `instantiateItem` yet. The entry in `fragments` could then still be the fresh, unattached `ConsultationFragment` built in `init`, and calling `loadData` on it is probably unsafe. Posting through the handler avoids this, and `onResume` then removes that pending run before it posts its own refresh. The restored text therefore produces exactly one load, from the existing `onResume` path.

The debounced task should not reload a tab that already shows results for the same query. Trailing spaces are trimmed, so turning "abc" into "abc " changes nothing for the fragment. To tell these cases apart I keep a `loadedQueries` array, sized from `fragmentTypes.length` like the loop that builds `fragments`. Entry i is the trimmed query tab i was last loaded with, or null before its first load. `refreshFragment` records the query there next to `setQuery`, and only when the fragment is non-null, since that is when a load actually happens. The new `runLiveSearch` reads the current item and the trimmed text. It returns if they match the recorded entry; otherwise it calls `refreshFragment`.

The explicit paths, the keyboard action and the button, keep reloading unconditionally. A user who presses search again expects fresh data even if the text is unchanged, and I leave that behaviour alone. Page selection also still reloads every time, as its comment promises.

I put the cancellation of any pending live search at the top of `refreshFragment`, not at each caller. Every reload then makes a queued live search redundant. A page switch reloads the new tab with the current text. An explicit submit or the `onResume` refresh reads the same box. Putting the cancel in the shared method covers all four paths in one line. `onResume` also cancels before posting, because its refresh is posted on the pager and runs later. Without that, a live search queued by restored text could fire first and load before the pager is laid out.

Leaving the screen must stop a pending search. `onPause` removes the callback so a tab does not load in the background after the user navigates away mid-typing. `onDestroy` does the same so the handler does not hold the activity past its life. `runLiveSearch` also returns early when `isFinishing()` is true or a bound view is null, which covers a run that slips in during teardown. I call `super` in both overrides. They are probably not final in `BaseActivity`, but that still has to be checked when compiling.

Two examples show the new behaviour. First, tab 0 loaded with "" from `onResume`, and the user types "a", "b", "c" within half a second. Today nothing happens. With the change, each keystroke pushes the task back, and 500 ms after "c" it runs: index 0, query "abc", recorded "". They differ, so `refreshFragment(0)` sets query "abc", type "1", resets the page and loads, and `loadedQueries[0]` becomes "abc". If the user then adds a space, the task runs with "abc" against "abc" and returns without a reload.

Second, tab 1 loaded with "abc" and the user taps clear. Today every fragment gets query "" and the list keeps showing "abc" results. With the change, `clearFragmentSearch` still runs, and then the task is posted with no delay. It finds "" against "abc" and reloads tab 1 with query "" and type "2". If instead the user had typed "a" and deleted it before the pause, the delayed run for "abca" is cancelled and the new delayed run compares "abc" with the "abc" already loaded, so no request goes out.

Other tabs keep their recorded query. I do not reset `loadedQueries` in `clearFragmentSearch`, because the array describes what was loaded, not what is stored. `clearFragmentSearch` still blanks every fragment's stored query as before. The other tabs reload anyway when selected, since `onPageSelected` always refreshes. The `bowSearchCet == null` guard in the watcher keeps its old meaning: it now returns early instead of skipping the clear. With a null view neither version does anything.

Some comments become false and need rewording. The header says blanking clears the query without reloading. The `clearFragmentSearch` doc says nothing reloads until the next refresh. Both now have to describe the live search that follows, and the watcher comment gains the immediate reload. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I use a lambda for the task, as `onResume` already does.

A test should pin down several behaviours. Several quick changes cause one `loadData` after the pause, with the last trimmed query. Blanking the box reloads the current tab without the delay. Adding only whitespace to a loaded query causes no reload. Pressing search right after typing loads once, not twice. A pending search is dropped when the activity pauses. It should also check that restored text on recreation leads to a single load, from the `onResume` refresh.

@@ -2,14 +2,18 @@
  * Hosts three consultation list tabs under a search box, each a ConsultationFragment given the
  * type "1", "2" or "3". Selecting a page, pressing the keyboard's search action or the search
  * button, and returning to the screen all go through refreshFragment, which pushes the trimmed
- * query and the type into the fragment on the current page and reloads it. Blanking the search box
- * clears the query in every fragment without reloading. The fragments list is shared with the
+ * query and the type into the fragment on the current page and reloads it. Typing also searches:
+ * once the text stops changing for a moment, the current tab reloads with it, unless that tab was
+ * already loaded with the same trimmed query. Blanking the search box clears the query in every
+ * fragment and reloads the current tab straight away. The fragments list is shared with the
  * pager adapter, which serves pages from it and writes back the instances it actually attaches.
  */
 package com.hr.deanoffice.ui.consultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,17 @@
      * Tab the pager opens on, taken from the "type3" extra; 0 when the extra is absent.
      */
     private int initialTab = 0;
+    /**
+     * How long typing has to pause before the current tab reloads with the new query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Entry i is the trimmed query tab i was last loaded with, or null before its first load. A
+     * pending live search skips the reload when the box already matches it.
+     */
+    private final String[] loadedQueries = new String[fragmentTypes.length];
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> runLiveSearch();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Only resets the stored query; nothing reloads until the next refresh, which reads the search
-     * box again anyway.
+     * Only resets the stored query; the reload itself comes from the live search the text watcher
+     * schedules right after, and that refresh reads the search box again anyway.
      */
     private void clearFragmentSearch() {
         if (fragments != null && fragments.size() > 0) {
@@ -143,10 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (bowSearchCet == null) {
+                    return;
+                }
+                // Any pending search belongs to older text; the new text starts its own wait.
+                searchHandler.removeCallbacks(liveSearchTask);
                 // Text that trims to nothing counts as blank, so a box holding only spaces also
-                // clears every fragment's query.
-                if (bowSearchCet != null && TextUtils.isEmpty(bowSearchCet.getEditableText().toString().trim())) {
+                // clears every fragment's query, and the current tab goes back to the full list
+                // without waiting for the pause.
+                if (TextUtils.isEmpty(bowSearchCet.getEditableText().toString().trim())) {
                     clearFragmentSearch();
+                    searchHandler.post(liveSearchTask);
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -169,9 +193,41 @@
         super.onResume();
         // This runs after init and again on every return to this screen, so the visible tab always
         // reloads with the current trimmed query, once the pager's first layout has made its pages.
+        // A live search queued by restored text would only repeat the refresh posted below.
+        searchHandler.removeCallbacks(liveSearchTask);
         if (viwpager != null) {
             viwpager.post(() -> refreshFragment(viwpager.getCurrentItem()));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Typing that has not paused yet should not load a tab once the screen is left.
+        searchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused, or straight away after the box is blanked. Reloads the current
+     * tab through refreshFragment unless that tab was already loaded with exactly this trimmed
+     * query, so adding a trailing space does not reload the same results.
+     */
+    private void runLiveSearch() {
+        if (isFinishing() || viwpager == null || bowSearchCet == null) {
+            return;
+        }
+        int index = viwpager.getCurrentItem();
+        String query = bowSearchCet.getText().toString().trim();
+        if (index >= 0 && index < loadedQueries.length && query.equals(loadedQueries[index])) {
+            return;
+        }
+        refreshFragment(index);
     }
 
     /**
@@ -180,12 +236,16 @@
      * is called.
      */
     private void refreshFragment(int index) {
+        // Every refresh reads the box as it is now, so a live search still waiting is redundant.
+        searchHandler.removeCallbacks(liveSearchTask);
         if (fragments != null && fragments.size() > 0) {
             // This is the instance the adapter last recorded in instantiateItem, so the reload
             // reaches the fragment actually on screen.
             ConsultationFragment fragment = fragments.get(index);
             if (fragment != null) {
-                fragment.setQuery(bowSearchCet.getText().toString().trim());
+                String query = bowSearchCet.getText().toString().trim();
+                fragment.setQuery(query);
+                loadedQueries[index] = query;
                 fragment.setType(fragmentTypes[index]);
                 fragment.resetPage();
                 fragment.loadData();
